A recording can only be started and stopped. Someone who wants to skip a dull stretch has to end the file and begin a new one. If the caller merely stops drawing frames, the picture freezes while the sound runs on.

It should be possible to pause a running recording and resume it, as often as wanted, with everything still in one MP4. Neither picture nor sound from a pause may end up in the file, and playback should continue straight across the gap with both tracks in step. Stopping while paused must still finish the file. Recordings that are never paused stay as they are.

The wrapper offers three calls that act on all encoders: prepare, startRecording and stopRecording. Stopping is final, because it leads to each encoder being counted out and the file being finished by the last one. Nothing lies between running and over, so an interruption today costs a second file.

A caller cannot build a pause from the outside either. The camera view decides when drawFrame is called, so it can withhold frames, but it has no such hold on the sound: the audio encoder's turn is feed followed by drain for as long as it records. Withholding frames therefore leaves one picture standing while the microphone goes on filling the file.

Even if both inputs could be halted, the timestamps would still be wrong. writeSampleData passes the buffer info to the muxer untouched, so a sample keeps the time the codec gave it. A break of four seconds in the input becomes a break of four seconds in the file. A pause therefore has two halves: take nothing in while it lasts, and take its length out of every later timestamp.

The wrapper is the right home for both halves. All encoders share it, and every sample passes through it on the way to the file. If each encoder kept its own pause flag and its own offset, video and audio would note the pause at slightly different instants, and the tracks would drift apart a little with each pause. With one record of pauses in the wrapper, both tracks are shortened by exactly the same amount.

A single running offset, added to on resume and subtracted from whatever is written, is tempting but wrong. The encoders work on their own threads and a codec holds samples for a while, so a sample from before the pause can reach writeSampleData after the resume. Subtracting the new offset from it would throw it back by the length of the pause, behind samples already written. So I keep the pauses as a list of start and end times, and work out the shift from the sample's own timestamp rather than from the moment it is written.

Take a pause from 10,000,000 to 14,000,000 microseconds. Today a sample stamped 14,033,000 is written with that time, which leaves the gap in the file. With the shift it is written at 10,033,000. A late sample stamped 9,966,000 keeps 9,966,000 even if it arrives after the resume, because the walk over the pauses ends at the first one that starts at or after the sample. With a second pause from 20,000,000 to 21,500,000, a sample at 22,000,000 loses 5,500,000 and lands on 16,500,000.

Some samples will be stamped inside a pause: a frame whose drawing was under way when the pause began, or sound from a read that had already started. I don't drop these, because later video frames may be predicted from one of them and would then decode badly. They are placed at the start of the pause instead. A sample at 10,005,000 loses the 5,000 microseconds it lies inside and comes out at 10,000,000. The mapping never turns the order of two timestamps around, but it can make a few of them equal. I expect the muxer to accept equal times and refuse only falling ones, and that deserves a check on a device.

All this relies on pause times and sample times coming from the same clock. I use System.nanoTime divided by 1000. The audio input is probably stamped that way already, and frames swapped into the codec's surface probably get the same monotonic time by default, since drawFrame sets no presentation time around the lines I touch. If a device stamped frames on another clock, the picture would not be shortened correctly, so the on-device check should look at both tracks.

On the input side, video is simple. drawFrame already returns early when the encoder is not recording or has no EGL surface, and being paused becomes one more reason. The return comes before the caller's EGL state is saved or changed, so the GL thread pays almost nothing for a skipped frame. Its encoder thread keeps taking its turns and drains what is left in the codec.

Audio needs more care. If the encoder just left the microphone alone, sound from the pause would collect in the AudioRecord's buffer and be encoded right after the resume. Stopping and restarting the AudioRecord would avoid that, but a restart can fail, for instance when the microphone has gone elsewhere, and the rest of the sound track would then be at risk. So the encoder goes on reading and throws the data away. The price is that the microphone stays open during a pause.

The size of the throwaway buffer matters a little, because a read under way at the moment of resuming still discards what it gets. The format is 44,100 Hz mono, and with 16-bit samples 2048 bytes hold 1024 samples, about 23 milliseconds. That is a loss nobody will hear at a cut, yet it is large enough for the reads to keep up with the microphone when drain waits for a moment between them.

The order inside the two new calls counts as well. Pausing notes the start before it raises the flag, so a frame that slips in between lies inside the pause and is moved to its start. Resuming notes the end before it clears the flag, so the first frame let through is stamped after the pause and loses its whole length. Both calls hold the wrapper's lock, as writeSampleData does, because the list is shared with the encoder threads. The flag itself is volatile, so that the GL thread and the encoder threads can read it without waiting for a write to the file.

Calling pause twice, or resume without a pause, does nothing, which spares a button handler from keeping its own state. Stopping during a pause works because the pause simply stays open: stop still ends the encoders' loops, and whatever they drain afterwards with a time inside the pause is placed at the start of that pause. Without any pause the list is empty, the shift is zero and every timestamp passes through as it does today, so the present calls to prepare, startRecording and stopRecording get the same file as before.

Tests should pin down the mapping first: a time before, inside and after a pause, the sum over two pauses, an open pause, and a late sample from before a pause that has already ended. On a device, a recording of a few seconds with a pause in the middle should last as long as its recorded parts together, with sound and picture still in step after the cut. A recording stopped while paused should still reach onRecordStop and leave a file that plays.

@@ -4,7 +4,8 @@
  * stops them by clearing a flag. Each thread loops encode while recording, ends its input, drains
  * the remaining output into the muxer and releases its codec. The muxer starts writing once every
  * encoder has announced its output format, and finishes the file when the last thread counts
- * itself out.
+ * itself out. In between, a recording can be paused: the encoders then take in neither frames nor
+ * sound, and the wrapper takes the pause out of the timestamps, so the file plays straight on.
  */
 package app.media
 
@@ -49,6 +50,13 @@
     private var track = -1
 
     /**
+     * True while the recording is paused: the encoder then takes in nothing new, but its thread
+     * goes on draining. Without a muxer there is nothing to pause.
+     */
+    protected val paused: Boolean
+        get() = muxer?.paused == true
+
+    /**
      * This runs before subclass properties are initialized; addEncoder only stores the reference.
      */
     init {
@@ -175,8 +183,8 @@
 
     /** Draws a frame into the recording, then makes the caller's EGL surface current again. */
     fun drawFrame(texture: Int, transform: FloatArray?, projection: FloatArray) {
-        // Also skips frames before setEglContext has made a surface.
-        if (!recording || eglSurface == EGL14.EGL_NO_SURFACE) return
+        // Also skips frames during a pause and before setEglContext has made a surface.
+        if (!recording || paused || eglSurface == EGL14.EGL_NO_SURFACE) return
         // The caller's display, surfaces and context are saved here and restored after the swap,
         // so the GL thread carries on drawing where it was.
         val display = EGL14.eglGetCurrentDisplay()
@@ -216,6 +224,11 @@
 /** AAC audio from the microphone (RECORD_AUDIO permission). */
 class AudioRecorder(muxer: MediaMuxerWrapper?, listener: EncoderListener) : EncoderBase(muxer, listener) {
     private lateinit var record: AudioRecord
+    /**
+     * Takes the sound of a pause, about 23 ms at a time. A read under way at the resume is still
+     * dropped, so this is kept small.
+     */
+    private val discarded = ByteArray(2048)
 
     override fun prepare() {
         // 44 100 Hz mono AAC-LC at 64 000 bit/s.
@@ -240,8 +253,16 @@
     }
 
     override fun encode() {
-        feed(false)
+        if (paused) discard() else feed(false)
         drain()
+    }
+
+    /**
+     * Reads the microphone and drops the sound. Left unread, the sound of the pause would wait in
+     * the record's buffer and be encoded after the resume.
+     */
+    private fun discard() {
+        record.read(discarded, 0, discarded.size)
     }
 
     override fun endInput() {
@@ -277,7 +298,7 @@
 
 /**
  * Writes the tracks of the encoders made with it into one MP4 at [path]: the file starts once every
- * encoder has its format and is finished when the last one stops.
+ * encoder has its format and is finished when the last one stops. Pauses are left out of the file.
  */
 class MediaMuxerWrapper(path: String) {
     private val muxer = MediaMuxer(path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
@@ -289,6 +310,23 @@
     private var tracks = 0
     private var stopped = 0
     private var started = false
+    /**
+     * Read by the encoder threads and by the GL thread without the lock, hence volatile.
+     */
+    @Volatile internal var paused = false
+        private set
+    /**
+     * All pauses so far, in order. Only the last one can still be open.
+     */
+    private val pauses = mutableListOf<Pause>()
+
+    /**
+     * A stretch left out of the file, in microseconds of the nanoTime clock, which also stamps the
+     * samples. The end is unknown until the recording is resumed.
+     */
+    private class Pause(val start: Long) {
+        var end = Long.MAX_VALUE
+    }
 
     internal fun addEncoder(encoder: EncoderBase) {
         encoders += encoder
@@ -299,6 +337,26 @@
     fun startRecording() = encoders.forEach { it.start() }
 
     fun stopRecording() = encoders.forEach { it.stop() }
+
+    /**
+     * Leaves picture and sound out of the file until resumeRecording. Does nothing when already
+     * paused. A paused recording can be stopped without resuming it.
+     */
+    @Synchronized fun pauseRecording() {
+        if (paused) return
+        // The start is noted before the flag is set, so a frame that slips in between lies inside
+        // the pause.
+        pauses += Pause(System.nanoTime() / 1000)
+        paused = true
+    }
+
+    /** Goes on in the same file right where the pause began; does nothing when not paused. */
+    @Synchronized fun resumeRecording() {
+        if (!paused) return
+        // The end is noted before the flag is cleared, so the first new frame lies after the pause.
+        pauses.last().end = System.nanoTime() / 1000
+        paused = false
+    }
 
     @Synchronized internal fun addTrack(format: MediaFormat): Int {
         val track = muxer.addTrack(format)
@@ -309,9 +367,28 @@
         return track
     }
 
-    /** Samples that come before every track is known are dropped. */
+    /**
+     * Samples that come before every track is known are dropped. The others are written with the
+     * pauses taken out of their time.
+     */
     @Synchronized internal fun writeSampleData(track: Int, data: ByteBuffer, info: MediaCodec.BufferInfo) {
-        if (started) muxer.writeSampleData(track, data, info)
+        if (!started) return
+        info.presentationTimeUs = recordedTime(info.presentationTimeUs)
+        muxer.writeSampleData(track, data, info)
+    }
+
+    /**
+     * The sample time [time] without the pauses before it. It depends on the sample's own time, as
+     * a sample from before a pause may only come out of its codec after the resume. A sample from
+     * inside a pause is moved to the start of that pause, since later frames may need it.
+     */
+    private fun recordedTime(time: Long): Long {
+        var left = 0L
+        for (pause in pauses) {
+            if (time <= pause.start) break
+            left += minOf(time, pause.end) - pause.start
+        }
+        return time - left
     }
 
     /** Counts an encoder out; true when it was the last, and the file is finished. */
